Video tracks often reach the native muxer without their codec configuration. An HEVC format never passes any, even when its csd-0 holds the full set, and an AVC format with SPS and PPS together in csd-0 and no csd-1 passes none either. Adding a track also uses up the format's csd buffers, so a second addTrack with the same format sends an empty configuration. Complete HEVC and single-buffer AVC configuration should reach the native track, and the caller's format should stay reusable. Incomplete configuration should still give null, and AVC formats with both buffers should give the same bytes as now.

addTrack gets the codec configuration for a video track from getExtraData and passes it straight to nativeAddVideoTrack. That array is the only route by which the parameter sets of the format reach the native track at this point, so whatever getExtraData leaves out, the native side has to do without or find elsewhere.

At present the switch has a single real case, MIMETYPE_VIDEO_AVC, and even that one returns bytes only when both csd-0 and csd-1 are there. If either is missing, control falls through into default and the answer is null. HEVC goes directly to default, and the comment in addTrack says so openly: HEVC and other video types pass null.

That is a real gap for HEVC, because the platform convention for this codec is to put VPS, SPS and PPS together in csd-0. The information is present in the MediaFormat and is simply ignored. For containers that store the configuration in a header, the result is probably a file that some players cannot open, though that depends on what the native muxer does with a null array.

The AVC gap is narrower but has the same shape. Some producers put SPS and PPS back to back in csd-0 and set no csd-1. All the needed bytes are there, yet the test for two non-null buffers fails and nothing is passed.

The third problem is subtler. The present code copies with csd0.get(extraData, 0, csd0Length), a relative read that advances the buffer position. MediaFormat hands out the buffer it holds and not a copy, so the format is changed by being read. Take a csd-0 of six bytes and a csd-1 of six bytes. The first addTrack builds a 12-byte array. A second muxer given the same format object, which is what recording in segments would naturally do, sees remaining() return 0 for both and builds an array of length 0. That is worse than null, because it looks like a configuration and contains nothing.

I fix that by reading through a duplicate. copyCodecConfig sizes the array from remaining() and then calls csd.duplicate().get(config), which has its own position and leaves the format's buffer where it was. Calling rewind() after the read would be shorter, but it would move the position to 0 even when the producer had set it elsewhere, so it could expose bytes that were never meant to be part of the configuration. The one thing a caller could notice is that the buffer positions no longer move, and that is the aim.

For the AVC pair I keep the result exactly as it is: csd-0 followed by csd-1, joined without any inspection. It is tempting to run every configuration through the same completeness check, but then a pair that passes today without start codes would turn into null. The check therefore applies only to the cases that give null now, where it can only add bytes and never take them away.

For those new cases I do want a check, because passing on a csd-0 with only an SPS would replace an honest null with a half configuration. The Annex B splitter is already in this class: annexb_demux yields one unit at a time, and the muxer already owns an SrsRawH264Stream in its avc field. Building has_parameter_sets on top of it is better than writing a second start-code scanner inside getExtraData.

The two codecs differ in how the unit type is stored. In H.264 it is the low five bits of the first byte, which is what is_sps, is_pps and is_idr test. In H.265 the header is two bytes and the type is six bits starting one bit up from the bottom of the first byte. So 0x40, 0x42 and 0x44 give 32, 33 and 34 after (b >> 1) & 0x3f, which are VPS, SPS and PPS. Reusing the H.264 mask would give 0, 2 and 4 for the same bytes, so a separate hevc_nalu_type is required, and the three numbers get their own constants holder next to SrsAvcNaluType.

As a worked case, take an HEVC csd-0 of 00 00 00 01 40 01 00 00 00 01 42 01 00 00 00 01 44 01. Today getExtraData answers null. With the new case the walk finds types 32, 33 and 34, all three flags end up true, and the same 18 bytes go to the native call. If the last six bytes are cut off, the PPS flag stays false and the answer is null, as now. For AVC, 00 00 00 01 67 42 00 00 00 01 68 CE in csd-0 alone changes from null to those 12 bytes.

The loop has to stop on frame.data being null and not on a size of 0. Two start codes in a row produce a unit with data but no bytes, and the scan should go on past it. hevc_nalu_type returns -1 for such a unit, so it matches none of the constants. Units of other types, an SEI for instance, are ignored by the check but stay in the array, because the bytes are passed on whole. A configuration with no start codes at all yields no units and so gives null.

I considered filling a missing configuration from the first key frame in the sample data. That would need a native entry point that accepts configuration after the track exists, and nativeAddVideoTrack takes it only when the track is created. It also would not help a caller whose format is already complete, so I leave it out. Other video types keep going to default and getting null.

What still has to be checked is the native handling of Annex B configuration for hevc. AVC already sends start-code data through the same parameter, so the layout is probably accepted, but a recorded HEVC file should be opened and inspected once. The comments that describe the old limits also need to follow: the one in addTrack, the one on the avc field and the file header, which speaks only of H.264.

Tests should pin four things: the AVC pair gives csd-0 followed by csd-1 byte for byte; a combined AVC csd-0 and a full HEVC csd-0 are returned whole; each of them with one parameter set missing gives null; and two successive reads of the same format give equal arrays with the buffer positions untouched. has_parameter_sets needs only a byte array and can be tried with short literals like the ones above, although creating its owner loads the native libraries, so these probably belong in device tests.

@@ -3,8 +3,9 @@
  * creates the native object for a path, addTrack turns each MediaFormat into a codec name and
  * parameters for a native track, and start begins muxing. writeSampleData then passes each sample
  * with its timing and flags, and stop ends the session. A state field enforces that order, and the
- * native handle is zeroed once finalize releases it. Nested helpers scan H.264 Annex B data for
- * start codes, split out NAL units and classify SPS, PPS and IDR units.
+ * native handle is zeroed once finalize releases it. Nested helpers scan Annex B data for start
+ * codes, split out NAL units, classify H.264 SPS, PPS and IDR units and check that the codec
+ * configuration of an H.264 or H.265 track is complete.
  */
 package com.dalveren.sz.ffmpeg;
 
@@ -47,7 +48,7 @@
   private long mNativeObject;
   /**
    * SrsRawH264Stream is an inner class with a private constructor, so the outer instance has to
-   * create it.
+   * create it. getExtraData uses it to look for parameter sets in csd-0.
    */
   private SrsRawH264Stream avc = new SrsRawH264Stream();
 
@@ -65,25 +66,50 @@
     mState = MUXER_STATE_INITIALIZED;
   }
 
+  /**
+   * Copies the remaining bytes of one csd buffer, or returns null when the format does not have
+   * it. The read goes through a duplicate: the format hands out its own buffer, and moving that
+   * position would leave nothing for the next addTrack with the same format.
+   */
+  @Nullable
+  private static byte[] copyCodecConfig(MediaFormat format, String key) {
+    if (!format.containsKey(key)) {
+      return null;
+    }
+    ByteBuffer csd = format.getByteBuffer(key);
+    if (csd == null) {
+      return null;
+    }
+    byte[] config = new byte[csd.remaining()];
+    csd.duplicate().get(config);
+    return config;
+  }
+
+  /**
+   * Returns the codec configuration for the native video track, or null when the format has none
+   * that is complete or the mime is neither AVC nor HEVC.
+   */
   @Nullable
   private byte[] getExtraData(String mime, MediaFormat format) {
     switch (mime) {
-      case MediaFormat.MIMETYPE_VIDEO_AVC:
-        ByteBuffer csd0 = null, csd1 = null;
-        if (format.containsKey("csd-0")) {
-          csd0 = format.getByteBuffer("csd-0");
-        }
-        if (format.containsKey("csd-1")) {
-          csd1 = format.getByteBuffer("csd-1");
-        }
-        if (csd0 != null && csd1!=null) {
-          int csd0Length = csd0.remaining();
-          int csd1Length = csd1.remaining();
-          byte[] extraData = new byte[csd0Length+csd1Length];
-          csd0.get(extraData,0,csd0Length);
-          csd1.get(extraData,csd0Length,csd1Length);
+      case MediaFormat.MIMETYPE_VIDEO_AVC: {
+        byte[] csd0 = copyCodecConfig(format, "csd-0");
+        byte[] csd1 = copyCodecConfig(format, "csd-1");
+        // The usual SPS and PPS pair is joined as is, without looking inside.
+        if (csd0 != null && csd1 != null) {
+          byte[] extraData = new byte[csd0.length + csd1.length];
+          System.arraycopy(csd0, 0, extraData, 0, csd0.length);
+          System.arraycopy(csd1, 0, extraData, csd0.length, csd1.length);
           return extraData;
         }
+        // Some producers put both sets into csd-0 and leave csd-1 out.
+        return csd0 != null && avc.has_parameter_sets(csd0, false) ? csd0 : null;
+      }
+      case MediaFormat.MIMETYPE_VIDEO_HEVC: {
+        // HEVC carries VPS, SPS and PPS together in csd-0.
+        byte[] csd0 = copyCodecConfig(format, "csd-0");
+        return csd0 != null && avc.has_parameter_sets(csd0, true) ? csd0 : null;
+      }
       default:
         return null;
     }
@@ -153,7 +179,8 @@
       if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
         frame_rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
       }
-      // getExtraData returns bytes only for AVC, so HEVC and other video types pass null.
+      // getExtraData returns bytes only for AVC and HEVC; other video types, and formats without a
+      // complete configuration, pass null.
       byte[] extraData = getExtraData(mime, format);
 
       track = nativeAddVideoTrack(mNativeObject, codecName, bit_rate, width, height, frame_rate,extraData);
@@ -355,6 +382,25 @@
   }
 
 
+  /**
+   * H.265 unit types of the parameter sets that make up the codec configuration.
+   */
+  public class SrsHevcNaluType {
+    // Video parameter set video_parameter_set_rbsp( ).
+    public static final int VPS = 32,
+            // Sequence parameter set seq_parameter_set_rbsp( ).
+            SPS = 33,
+            // Picture parameter set pic_parameter_set_rbsp( ).
+            PPS = 34;
+
+    private SrsHevcNaluType() {
+    }
+  }
+
+  /**
+   * Splits Annex B data into NAL units. The start codes are the same for H.264 and H.265; only the
+   * unit header differs.
+   */
   public class SrsRawH264Stream {
     private SrsRawH264Stream() {
     }
@@ -419,6 +465,36 @@
       return the_bb;
     }
 
+    /**
+     * Tells whether Annex B configuration bytes hold every parameter set: SPS and PPS for H.264,
+     * and VPS as well for H.265. Units of other types are ignored. For example, 00 00 00 01 67 42
+     * 00 00 00 01 68 CE is complete for H.264, while its first six bytes alone lack the PPS.
+     */
+    public boolean has_parameter_sets(byte[] config, boolean hevc) {
+      ByteBuffer bb = ByteBuffer.wrap(config);
+      MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+      bufferInfo.set(0, config.length, 0, 0);
+      // H.264 has no VPS, so nothing is missing there.
+      boolean vps = !hevc;
+      boolean sps = false;
+      boolean pps = false;
+      SrsEsFrameBytes frame = annexb_demux(bb, bufferInfo);
+      // Null data marks the end; a unit of size 0 between two start codes does not.
+      while (frame.data != null) {
+        if (hevc) {
+          int nal_unit_type = hevc_nalu_type(frame);
+          vps |= nal_unit_type == SrsHevcNaluType.VPS;
+          sps |= nal_unit_type == SrsHevcNaluType.SPS;
+          pps |= nal_unit_type == SrsHevcNaluType.PPS;
+        } else {
+          sps |= is_sps(frame);
+          pps |= is_pps(frame);
+        }
+        frame = annexb_demux(bb, bufferInfo);
+      }
+      return vps && sps && pps;
+    }
+
 
     /**
      * Needs at least one byte; the unit type is the low 5 bits of the header byte, so 0x67 & 0x1f
@@ -451,6 +527,17 @@
       return nal_unit_type == SrsAvcNaluType.IDR;
     }
 
+    /**
+     * Returns the H.265 unit type, or -1 for an empty unit. The type is the six bits above the
+     * lowest bit of the first header byte, so (0x40 >> 1) & 0x3f = 32 is VPS.
+     */
+    private int hevc_nalu_type(SrsEsFrameBytes frame) {
+      if (frame.size < 1) {
+        return -1;
+      }
+      return (frame.data.get(0) >> 1) & 0x3f;
+    }
+
   }
 
 }
